The basket row's delete, minus and plus buttons still react when the row no longer has a place in the list, for example while it is animating away after a removal. A delete tap then reports position -1, and a plus tap can still ask for more of an item that is leaving the basket. Taps on such a row should do nothing, for all three buttons alike. The three listeners also repeat the same set-up and title fallback, so please give them one common footing. Taps on rows still in the list must behave as today.

Each of the three nested listeners, DeleteClickListener, QtyMinusClickListener and QtyPlusClickListener, implements View.OnClickListener by itself. Each takes a PromotionBasketItemViewHolder and a PromotionEngineCalculateSalePage as private properties, and each goes from onClick straight to its own work. None of them asks first whether the row still belongs to the list.

That question matters because of how RecyclerView treats its children. When an item is removed, its view can stay on screen for the length of the removal animation, and its buttons can still receive touches. In that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The same value comes back after notifyDataSetChanged until the next layout pass, because the old position can no longer be trusted.

The delete listener passes holder.adapterPosition directly as the position argument, and so does the dialog branch of the minus listener. Both can therefore hand -1 to the callback. If the receiver uses that number as an index or passes it to a notify call, it probably fails or touches the wrong row. The receiver's code still has to be checked for that, but a position of -1 is not a useful answer in any case.

The quantity callbacks have a quieter form of the same problem. Neither the add call nor the subtract call receives a position, so nothing in their arguments shows that the row is stale. A tap on plus while the row fades out still sends the product title, price and limit of the departing item, and this probably starts a quantity change for something the user has just removed. For that reason I want the rule to cover all three buttons and not only the two paths that report a position.

The smallest remedy is a check at the top of each onClick. It would work, but it would add a third shared fragment to classes that already repeat their constructor properties and the saleProductTitle fallback. A fourth button could then easily be written without the check. Checking inside the click listener's implementation is worse, because the quantity callbacks do not carry the position and their signatures would have to change.

I prefer an abstract base class, RowClickListener, nested beside the others. It holds the holder and the sale page, and it implements onClick once: it reads the adapter position, returns if that is NO_POSITION, and otherwise calls an abstract onRowClick with the position. Marking onClick as final means that a subclass cannot bypass the rule by accident. Each concrete listener then contains only the decision that belongs to its own button.

The position is still read at tap time, which the current comment in the delete listener rightly insists on. It is now read once per tap, and the value that was checked is the value that is passed on. Reading it again inside the subclass would make the check and the argument two separate reads, which is needlessly harder to reason about. The comment about following a moved row goes with the read into the base class.

The fallback for a missing title fits in the same place. All the calls that pass productName currently spell out salePage.saleProductTitle ?: "" for themselves. A protected productName property with a getter gives the same string, and it is still evaluated when the tap is handled rather than when the listener is created. I leave the other arguments where they are, because each call names them clearly and a generic helper for add and subtract would hide which callback is being invoked.

Take a row with quantity 1 that has just been removed and is still fading out. Today a tap on minus satisfies salePage.qty == 1 and requests the move-to-favourites-or-delete dialog with position -1. With the base class, onClick sees -1 and returns before the quantity is examined, so no dialog is requested. Tapping delete on that row today reports position -1, and afterwards it reports nothing.

Now take a row that was bound at position 3 and moved to position 2 because an item above it went away. Once the list has settled, a delete tap passes 2 today, and it passes 2 with the new code as well. If that sale page has a null saleProductTitle, productName is the empty string in both cases. With quantity 2, minus still takes the subtract branch, and plus still chooses its branch from qtyPlus.isActivated alone.

Compatibility is mostly a matter of the constructors. The three class names stay, and each constructor still takes the holder and then the sale page, under the same parameter names, so binding code that creates the listeners should compile as it is. The base class has to be internal rather than private, because Kotlin does not allow an internal class to expose a private supertype. As a class nested in the holder, each listener may still read holder.listener. The overview comment at the top needs to describe the shared base and the dropped taps.

There are two consequences to accept. A tap that lands between notifyDataSetChanged and the following layout is now ignored even if the item survives the refresh. That window is normally very short, and the sale page held by the listener may be out of date by then, so ignoring the tap is the safer choice. Also, a holder that is used outside a RecyclerView never has a position, so its buttons would go quiet. That use is unlikely for a RecyclerView.ViewHolder, but I should check that no screen or existing test does it.

Tests should pin down both sides of the rule. With a holder attached to a laid-out RecyclerView, delete should report the current position, including after an earlier item is removed, and minus should choose the dialog at quantity 1 and subtraction at quantity 2. With a holder that has no position, a click through each of the three listeners should leave a recording callback untouched, and for plus this should hold whether or not qtyPlus is activated. One case with a null title should confirm that the callbacks still receive an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one basket row and turns taps on its delete, minus and plus buttons into
- * calls on the shared basket item click listener. Each listener class captures the holder and one
- * sale page, and reads the holder's adapter position or plus-button state only when tapped.
+ * calls on the shared basket item click listener. The listener classes share a base that captures
+ * the holder and one sale page, reads the holder's adapter position only when tapped, and drops
+ * the tap if the row no longer has a position. The plus-button state is also read only when tapped.
  * Binding code has to set maxQty and the plus button's activated state before taps arrive, since
  * the plus listener relies on both.
  */
@@ -51,34 +52,63 @@
 
     internal val groupName: TextView = view.findViewById(R.id.promotion_group_name)
 
-    internal class DeleteClickListener(
-        private val holder: PromotionBasketItemViewHolder,
-        private val salePage: PromotionEngineCalculateSalePage) : View.OnClickListener {
+    /**
+     * Common part of the listeners on a row's buttons. It lets a tap through only while the row
+     * still has a position in the adapter, so a row that is animating away after its removal
+     * can no longer trigger a delete or a quantity change.
+     */
+    internal abstract class RowClickListener(
+        protected val holder: PromotionBasketItemViewHolder,
+        protected val salePage: PromotionEngineCalculateSalePage) : View.OnClickListener {
 
-        override fun onClick(view: View?) {
+        // title handed to the callbacks, empty when the sale page has none
+        protected val productName: String
+            get() = salePage.saleProductTitle ?: ""
+
+        final override fun onClick(view: View?) {
             // The adapter position is read at tap time rather than at bind time, so it follows the
             // row if it moved after binding.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onRowClick(position)
+        }
+
+        /**
+         * Handles a tap on a row that is still in the list.
+         *
+         * @param position adapter position of the row at the time of the tap
+         */
+        protected abstract fun onRowClick(position: Int)
+    }
+
+    internal class DeleteClickListener(
+        holder: PromotionBasketItemViewHolder,
+        salePage: PromotionEngineCalculateSalePage) : RowClickListener(holder, salePage) {
+
+        override fun onRowClick(position: Int) {
             holder.listener.onDeleteItemClick(
                 salePageId = salePage.salePageId,
                 skuId = salePage.saleProductSKUId,
-                position = holder.adapterPosition,
-                productName = salePage.saleProductTitle ?: "")
+                position = position,
+                productName = productName)
         }
     }
 
     internal class QtyMinusClickListener(
-        private val holder: PromotionBasketItemViewHolder,
-        private val salePage: PromotionEngineCalculateSalePage) : View.OnClickListener {
+        holder: PromotionBasketItemViewHolder,
+        salePage: PromotionEngineCalculateSalePage) : RowClickListener(holder, salePage) {
 
-        override fun onClick(view: View?) {
+        override fun onRowClick(position: Int) {
             // Only a quantity of exactly 1 opens the move-to-favourites-or-delete dialog instead
             // of subtracting; at quantity 2 a tap calls onSubtractQtyClick.
             if (salePage.qty == 1) {
                 holder.listener.onShowMoveToFavAndDeleteItemDialog(
                     salePageId = salePage.salePageId,
                     skuId = salePage.saleProductSKUId,
-                    productName = salePage.saleProductTitle ?: "",
-                    position = holder.adapterPosition)
+                    productName = productName,
+                    position = position)
 
             } else {
                 // The ids are converted with toInt here, while the delete and dialog callbacks
@@ -89,7 +119,7 @@
                     displayTitle = salePage.skuDisplayTitle,
                     price = salePage.price,
                     imageUrl = salePage.salePageImageUrl,
-                    productName = salePage.saleProductTitle ?: "",
+                    productName = productName,
                     maxLimit = salePage.maxQty
                 )
             }
@@ -97,10 +127,10 @@
     }
 
     internal class QtyPlusClickListener(
-        private val holder: PromotionBasketItemViewHolder,
-        private val salePage: PromotionEngineCalculateSalePage) : View.OnClickListener {
+        holder: PromotionBasketItemViewHolder,
+        salePage: PromotionEngineCalculateSalePage) : RowClickListener(holder, salePage) {
 
-        override fun onClick(view: View?) {
+        override fun onRowClick(position: Int) {
             // The activated flag alone picks the branch, whatever the sale page's quantity is.
             if (holder.qtyPlus.isActivated) {
                 holder.listener.onAddQtyClick(
@@ -109,7 +139,7 @@
                     displayTitle = salePage.skuDisplayTitle,
                     price = salePage.price,
                     imageUrl = salePage.salePageImageUrl,
-                    productName = salePage.saleProductTitle ?: "",
+                    productName = productName,
                     maxLimit = salePage.maxQty
                 )
             } else {
